Typing an item directly into the sub-assembly item field leaves catid where it was. It can still point at another category. The next load then shows that category's item instead of the typed one. A typed item should select the matching listed category, the way picking from the list does.

Picking an entry from the list works because the lookup map copies PLUSACACATID into CATID and ITEM into ITEM. action() only handles one other case: it clears catid when the field is emptied. If the user types an item code instead of picking, catid is untouched. Suppose the list holds category 10 with item PUMP-A and category 11 with item VALVE-B, and catid is 10. Typing VALVE-B leaves catid at 10. initValue reads the item through the PLUSACACAT relationship on catid, so the field later shows PUMP-A again. That is the same staleness the existing comment in action() warns about, reached by a different route.

I want the non-null branch of action() to resolve catid from the value. I look in getList() rather than querying PLUSACACAT by item, because getList() already applies the buildid list criteria. For PLUSANEWASSET owners it also applies the CheckHO applicability filter. A typed item should resolve only to a category the user could have picked. The first entry whose item matches wins. catid is set with the same 11L flags initValue uses, so catid's own validation and actions do not run a second time.

A pick from the list must not pay for a second list build. The lookup map is set in order, with CATID before ITEM, so by the time action() runs after a pick, catid already points at a category with that item. The helper first reads the category through PLUSACACAT and returns early when its item equals the value. This relies on the related set re-evaluating once catid changes, which is probably how the relationship behaves but still has to be checked. If no listed entry matches, catid stays as it is, so typing XYZ in the example keeps catid at 10. That keeps this change to the one wanted case. Emptying the field still clears catid exactly as before.

A test should pin down several cases. Typing VALVE-B with catid 10 should move catid to 11. Picking category 11 from the list should leave it at 11 without a mismatch. Typing an item whose only category fails CheckHO under a PLUSANEWASSET owner should not change catid. Clearing the field should still null catid.

@@ -54,6 +54,8 @@
     // later initValue would bring back that category's item.
     if (getMboValue().isNull())
       getMboValue().getMbo().setValueNull("catid");
+    else
+      syncCatId();
      
   }
   
@@ -96,5 +98,31 @@
     
     return cmXCatSet;
   }
+  
+  /*
+   * Points catid at the first listed category whose item matches the value typed into the field,
+   * unless catid already points at a category with that item. Leaves catid alone when no listed
+   * entry matches.
+   */
+  private void syncCatId() throws MXException, RemoteException {
+    
+    MboRemote newSub = getMboValue().getMbo();
+    String item = getMboValue().getString();
+    
+    if (!newSub.isNull("catid")) {
+      MboRemote current = newSub.getMboSet("PLUSACACAT").getMbo(0);
+      if (current != null && item.equals(current.getString("item")))
+        return;
+    }
+    
+    MboSetRemote cmXCatSet = getList();
+    MboRemote cmXCat;
+    for (int i = 0; (cmXCat = cmXCatSet.getMbo(i)) != null; i++) {
+      if (item.equals(cmXCat.getString("item"))) {
+        newSub.setValue("catid", cmXCat.getLong("plusacacatid"), 11L);
+        return;
+      }
+    }
+  }
 
 }
